The developer-screen tests use each interactive screen too briefly. The debug screen's environment switch is flipped once, so the release hosts are checked in only one of its positions, and a switch that always reports the same value would pass. The widget playground test stops at the refused progress pair, so nothing shows that the screen still takes a valid pair afterwards. Toasts are also read without knowing which click raised them. Please cover both switch positions, recovery after a refusal, and tie each toast check to its own click. Keep every existing check.

The debug test clicks the environment toggle once, idles for 100 and accepts a latest toast of either "true" or "false". It then asserts that isDebug() is false and that the share URL starts with the release host. Accepting either toast is deliberate, because the comment says the test should not depend on the toggle's starting state. The price is that one click proves very little about the toggle as a switch.

Suppose the toggle reports "true" on every click and never changes position. Under the present lines the toast is "true", the either-or condition holds and the test goes on happily. The release-host check has the same weakness: its comment says "Whatever the toggle did", yet only one position is ever visited. If the other position moved the share URL to another host, this test would have nothing to say about it.

The starting state doesn't need pinning to fix this. The first flip can keep its either-or check, and the second can then be compared with the first: after "true" the second toast has to be "false", and after "false" it has to be "true". With the stuck toggle, first is "true", the expected second value is "false", the actual one is "true", and the test fails where it should. Setting the toggle to a known position beforehand would be the other route, but that leans on more of the widget's interface than a click does, and it gives up the independence the comment asks for.

For the release hosts in the second position I keep the existing prefix check after the first flip and then require environment() to return exactly the same share URL after the second. Equality is stricter than repeating the prefix check, since it also catches a path that changes with the switch, and it avoids writing the expected host twice. The isDebug() assertion is repeated as well, so a flip that turns debug mode on in just one direction is caught directly and not only through the URL.

The playground test has a similar hole at its end. It submits 3 of 5, checks the label and the disabled take-prize layout, then submits 6 of 5 and checks the "Invalid~" toast and the unchanged label. There it stops. A screen that refuses the bad pair and then ignores everything typed after it satisfies every one of those assertions, because an unchanged label is exactly what the last one asks for.

So after the refusal I submit 4 of 8. I choose that pair because both numbers differ from the last accepted 3 of 5. Had I used 4 of 5, a label that picked up the new progress but kept an old total would still look right. With 4 of 8 the label has to equal task_progress formatted with 4 and 8, so a stuck 3 of 5 and a half-updated 4 of 5 both fail. The progress is still below the total, so the take-prize layout should stay disabled just as it is at 3 of 5, and I assert that too.

I stay away from the pair where progress equals the total. The file header only says that a pair above the total must be rejected, and while an equal pair is probably accepted and probably enables the prize, that still has to be checked against the screen before a test fixes it. Blank or non-numeric fields are in the same position, so I leave them out rather than guess at their behaviour.

The third weakness is which toast gets read. getTextOfLatestToast() returns whatever was shown last, no matter which click caused it. If the 3 of 5 submission wrongly raised "Invalid~" and the 6 of 5 one raised nothing, the present assertion after the second click would still pass on the old toast. Two flips of the toggle make this matter more, because a second click that shows nothing would otherwise hand back the first click's text.

Calling ShadowToast.reset() just before each click settles that. A click that shows nothing then leaves no text to find, so comparing with "Invalid~", "true" or "false" fails as it ought to. It also makes a negative check meaningful: after 4 of 8 I assert that the latest toast is not "Invalid~". Without the reset, the refusal's own toast would still be the latest and that assertion would fail on a perfectly good screen. I don't demand that there is no toast at all, since nothing here says an accepted pair must be silent.

The resets, clicks and idling belong together, so I put them into small private helpers: flipEnvironment for the toggle, submitProgress for the pair and progressLabel for reading the label. The playground steps are already written out twice, and a third copy would bury the values that matter. submitProgress always fills both fields, so each call states its whole pair; for 6 of 5 that only writes the same total again. The idle time stays at 100 after every toggle and submit click.

The existing expectations all survive: the either-or toast, the release prefix, the label at 3 of 5 both before and after the refusal, and the refusal text. Beyond that, assertNotEquals needs its import, and the file header should say that both switch positions and the pair following a refusal are covered. One thing to watch is that the toggle really acts on two clicks 100 apart. The playground button already gets clicked twice at that spacing, and the toggle probably behaves the same way.

@@ -1,13 +1,15 @@
 /*
  * Opens three developer screens directly through Robolectric, with no backend or login. The debug
- * screen's environment toggle must leave a release run on the release hosts. The scheme screen
- * must print each part of a link. The widget playground takes a progress pair from two fields and
- * must reject one above the total. Each test builds its own activity and checks views and toasts.
+ * screen's environment toggle must leave a release run on the release hosts in both positions. The
+ * scheme screen must print each part of a link. The widget playground takes a progress pair from
+ * two fields, must reject one above the total and must still take the next valid one. Each test
+ * builds its own activity and checks views and toasts.
  */
 package com.lx.competition.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,17 +47,23 @@
         assertEquals(debug.getString(R.string.hint_develop_model), ((TextView) debug.findViewById(R.id.txt_title)).getText().toString());
 
         ToggleButton toggle = debug.findViewById(R.id.toggle_environment);
-        // The toast is accepted as either "true" or "false", so the test does not depend on the
-        // toggle's starting state.
-        toggle.performClick();
-        TestSupport.idleFor(100);
-        assertTrue(ShadowToast.getTextOfLatestToast().equals("true") || ShadowToast.getTextOfLatestToast().equals("false"));
+        // The first toast is accepted as either "true" or "false", so the test does not depend on
+        // the toggle's starting state.
+        String first = flipEnvironment(toggle);
+        assertTrue(first, "true".equals(first) || "false".equals(first));
 
         // Whatever the toggle did, the run is not in debug mode, so environment() keeps the share
         // URL on the release host.
         assertFalse(LXApplication.getInstance().isDebug());
         String shareUrl = MassageUtils.environment(LXURL.URL_do);
         assertTrue(shareUrl, shareUrl.startsWith("http://platform.example/"));
+
+        // The second flip must report the opposite of the first, and the share URL must be the
+        // same in that position too.
+        String second = flipEnvironment(toggle);
+        assertEquals("true".equals(first) ? "false" : "true", second);
+        assertFalse(LXApplication.getInstance().isDebug());
+        assertEquals(shareUrl, MassageUtils.environment(LXURL.URL_do));
 
         // The back button finishes the debug screen.
         debug.findViewById(R.id.rl_back).performClick();
@@ -80,24 +88,49 @@
     @Test
     public void theWidgetPlaygroundShowsAValidProgressAndRefusesAnInvalidOne() {
         SilenceActivity silence = Robolectric.buildActivity(SilenceActivity.class).setup().get();
-        ((EditText) silence.findViewById(R.id.et_1)).setText("3");
-        ((EditText) silence.findViewById(R.id.et_2)).setText("5");
         // At 3 of 5 the label shows the task_progress format with 3 and 5, and the take-prize
         // layout is expected to be disabled.
+        submitProgress(silence, 3, 5);
+        assertEquals(silence.getString(R.string.task_progress, 3, 5), progressLabel(silence));
+        assertFalse(silence.findViewById(R.id.layout_take_prize).isEnabled());
+
+        // Now 6 against a total of 5 is submitted. The out-of-range pair is refused with the
+        // "Invalid~" toast, and the label keeps the last accepted 3 of 5.
+        submitProgress(silence, 6, 5);
+        assertEquals("Invalid~", ShadowToast.getTextOfLatestToast());
+        assertEquals(silence.getString(R.string.task_progress, 3, 5), progressLabel(silence));
+
+        // The refusal does not block the next valid pair. Both numbers differ from the last
+        // accepted ones, so a label that keeps either of them is noticed.
+        submitProgress(silence, 4, 8);
+        assertNotEquals("Invalid~", ShadowToast.getTextOfLatestToast());
+        assertEquals(silence.getString(R.string.task_progress, 4, 8), progressLabel(silence));
+        assertFalse(silence.findViewById(R.id.layout_take_prize).isEnabled());
+    }
+
+    /**
+     * Clicks the environment toggle and returns the toast of this click, or null if it showed none.
+     */
+    private static String flipEnvironment(ToggleButton toggle) {
+        ShadowToast.reset();
+        toggle.performClick();
+        TestSupport.idleFor(100);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types a progress pair into the two fields and submits it. Earlier toasts are dropped first,
+     * so the latest toast afterwards belongs to this pair.
+     */
+    private static void submitProgress(SilenceActivity silence, int done, int total) {
+        ((EditText) silence.findViewById(R.id.et_1)).setText(String.valueOf(done));
+        ((EditText) silence.findViewById(R.id.et_2)).setText(String.valueOf(total));
+        ShadowToast.reset();
         silence.findViewById(R.id.btn_1).performClick();
         TestSupport.idleFor(100);
-        assertEquals(silence.getString(R.string.task_progress, 3, 5),
-                ((TextView) silence.findViewById(R.id.txt_task_progress)).getText().toString());
-        assertFalse(silence.findViewById(R.id.layout_take_prize).isEnabled());
+    }
 
-        ((EditText) silence.findViewById(R.id.et_1)).setText("6");
-        // Now 6 against a total of 5 is submitted.
-        silence.findViewById(R.id.btn_1).performClick();
-        TestSupport.idleFor(100);
-        // The out-of-range pair is refused with the "Invalid~" toast, and the label keeps the last
-        // accepted 3 of 5.
-        assertEquals("Invalid~", ShadowToast.getTextOfLatestToast());
-        assertEquals(silence.getString(R.string.task_progress, 3, 5),
-                ((TextView) silence.findViewById(R.id.txt_task_progress)).getText().toString());
+    private static String progressLabel(SilenceActivity silence) {
+        return ((TextView) silence.findViewById(R.id.txt_task_progress)).getText().toString();
     }
 }
